Battery observers can see the current level and whether the device is charging, but nothing tells them how the current charge is going. Once the level moves from 45 to 60, the starting point is lost, so no screen can say how much has been gained or how long it took. Please let callers of the battery live data ask for the percentage points gained and the time spent since the current charge began. Both should be zero when no charge is in progress, and a pause or a full battery should not wipe them while the charger stays connected. Existing observers and the saved summary must stay as they are.

Each run of updateBatteryInfo overwrites the previous picture of the battery. The flags on batteryInfo are set from the current phase and level, k receives the object, and then lastLevel and lastPhase are compared with the new values to decide whether the summary has to be stored. Nothing in that sequence remembers where a charge started. The saved pair looks close to what is needed, but it serves the change check and describes the last saved reading, not the first reading of a charge.

What is missing is therefore a little state that outlives a single update: the level at which the charge began, the time at which it began, and the time at which it stopped if the charger is still connected. I keep these as private fields next to the existing ones. They have inline initializers, as remainingChargingTime already does, and they are declared ahead of the init block. That order matters because the constructor reads the current battery intent, so the first update can run before construction has finished.

The main decision is when a charge begins and ends. I open it on the first update that finds batteryPhase at 2 or 3, which are the same two phases that set batteryInfo.cancelled. I close it only when pluggedState is no longer positive. Ending it as soon as the phase leaves 2 and 3 would be simpler, but a charge that reaches full or is paused for battery protection would then lose its figures at the moment a user is most likely to look at them.

Time is the next question. The file already uses System.currentTimeMillis for the date in the summary, but the wall clock can jump when the user or the network changes it, and a duration built on it could even be negative. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which suits a phone charging overnight. It needs one import from the platform and no new dependency.

The duration should also not keep growing after charging has stopped. When an update finds a connected charger but a phase other than 2 or 3, I record the stop time once, and later updates leave it alone. If charging resumes on the same connection, the stop time is cleared and the charge carries on from its original start, so the pause counts as part of the elapsed time. I accept that, because the request is about the time since the charge began, and I state it in the comment on the accessor.

Take a device on a charger with pluggedState 300 and batteryPhase 3, at level 45 and then at level 60. Under the present lines batteryInfo.mode goes from 45 to 60, and no field still holds 45 as the start of the charge. Under the new lines chargeStartLevel stays at 45, so getChargeGain returns 15. If elapsedRealtime was 1,000,000 at the first update and is 2,800,000 when the caller asks, getChargeDuration returns 1,800,000 milliseconds, which is half an hour.

Now suppose the same charge reaches level 100 with batteryPhase 5 and the cable still in. The gain reads 55, and the duration stays fixed at the first update that reported phase 5. When the cable comes out and pluggedState becomes -1, chargeStartLevel returns to -1 and both accessors give 0. A battery that is already full when it is plugged in never enters phase 2 or 3, so no charge opens and both values remain 0.

The receiver is only registered between g and h, so an unplug and a new connection can go unnoticed in between. If a charging update then arrives with a level below the recorded start, I treat it as a new charge. A weak charger that lets the level sink also restarts the count this way, which is reasonable, since nothing has been gained by then. A missed reconnection at a higher level cannot be told apart from one long charge. While charging is paused the level can also sink below the start, so getChargeGain never returns less than 0.

I considered putting the two figures into batteryInfo or into the saved summary. The first would mean changing TaskState, which is a separate type, and the second would change the text stored under key_battery_info. Accessors on this class avoid both. Callers already obtain the object through MultiDelegate and cast it to BatteryInfoLiveData, so they can read the values from there. The bookkeeping runs just before k, so an observer that asks during delivery gets figures that match the level it has just received.

A test should feed updateBatteryInfo a sequence of intents under a controllable clock. It should pin a normal gain, a fixed duration after full, a pause followed by a resume, a reset on unplugging, and a restart when the level drops below the start while charging. It should also check that k is still called on every update and that the summary is stored under the same condition as before.

@@ -5,13 +5,15 @@
  * available, so the object holds real values before any receiver runs. g registers a receiver for
  * the battery-changed and remaining-charging-time broadcasts, and h unregisters it. Each update
  * hands the TaskState to k and, when level or phase changed, stores a one-line summary in
- * SettingsPrefs under key_battery_info.
+ * SettingsPrefs under key_battery_info. It also follows the current charge, so that callers can
+ * ask how many percentage points it has gained and how long it has taken.
  */
 package app.battery4
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.Log
@@ -53,6 +55,13 @@
     var lastLevel: Int
     var lastPhase: Int
     var statusText: String?
+
+    // The current charge: its first level, or -1 when no charge is open, and its start and stop
+    // times on the elapsedRealtime clock. The stop time is 0 while the device is charging. These
+    // are initialized here, ahead of init, because init already runs the first update.
+    private var chargeStartLevel: Int = -1
+    private var chargeStartTime: Long = 0L
+    private var chargeStopTime: Long = 0L
 
     init {
         appContext = context.applicationContext
@@ -335,6 +344,9 @@
         batteryInfo.cancelled = batteryPhaseIsCharging == 2 || batteryPhaseIsCharging == 3
         batteryInfo.paused = jalviBexPhase != 0
         batteryInfo.finished = batteryPhaseIsCharging != 2 && batteryPhaseIsCharging != 3 && level <= 15
+        // The charge is tracked before k runs, so observers that ask for its gain or duration get
+        // values that match the level they receive.
+        updateChargeSession()
         // k receives batteryInfo on every update, before the change check below.
         k(batteryInfo)
         // The summary is saved only when level or phase differs from the last saved pair; a change
@@ -351,6 +363,50 @@
         editor.putString("key_battery_info", info)
         editor.apply()
         Log.d("BatteryInfoLiveData", "battery level : ${SettingsPrefs.getInstance(appContext).mPrefs.getString("key_battery_info", "")}")
+    }
+
+    /**
+     * Opens, continues or closes the current charge from the level, plug code and phase just
+     * computed. A charge opens in phase 2 or 3 and stays open through a pause or a full battery
+     * until the plug code is no longer positive.
+     */
+    private fun updateChargeSession() {
+        if (pluggedState <= 0) {
+            chargeStartLevel = -1
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (batteryPhase == 2 || batteryPhase == 3) {
+            // A level below the start means that nothing has been gained, or that an unplug was
+            // missed while no receiver was registered, so the charge starts again from here.
+            if (chargeStartLevel < 0 || level < chargeStartLevel) {
+                chargeStartLevel = level
+                chargeStartTime = now
+            }
+            chargeStopTime = 0L
+        } else if (chargeStopTime == 0L) {
+            chargeStopTime = now
+        }
+    }
+
+    /** Percentage points gained since the current charge began; never negative, 0 without one. */
+    fun getChargeGain(): Int {
+        if (chargeStartLevel < 0) {
+            return 0
+        }
+        return maxOf(0, level - chargeStartLevel)
+    }
+
+    /**
+     * Milliseconds since the current charge began, or 0 without one. The value stops growing when
+     * charging stops; if charging resumes on the same connection, the pause is counted too.
+     */
+    fun getChargeDuration(): Long {
+        if (chargeStartLevel < 0) {
+            return 0L
+        }
+        val endTime = if (chargeStopTime != 0L) chargeStopTime else SystemClock.elapsedRealtime()
+        return endTime - chargeStartTime
     }
 
     /**
